The calculator proxy documents two input forms. clickKey takes one key in square brackets, such as "[1]", and clickKeys takes a whole arithmetic expression, such as "6 * 7". Neither method holds callers to its form. A bare key, several keys run together or a bracketed sequence goes straight to the control, so a mistake in a test script looks like a calculator fault. Input in the wrong form should fail with an IllegalArgumentException that quotes the offending string, before any command is sent. Correct input must behave as it does now, and the documentation should state the rule clearly.

The two keypad methods carry different input contracts, and the only thing that tells them apart is prose. The comment in clickKey says one key per call, in square brackets, and spells out that 1 + 2 takes three calls. The comment in clickKeys says the whole expression goes in one call, in arithmetic form rather than as bracketed keys. After those comments, both methods go directly to invokeProxyWithGuiDelay. Nothing looks at the string.

The two names differ by a single letter and both take one String, so the compiler cannot help a script author who picks the wrong one. A call such as clickKey("[1][+][2]") is an easy slip, and so is clickKeys("[6][*][7]"). Both compile, and both send a command whose argument the documentation rules out.

What the control does with such an argument is not decided here. It may ignore it, press something unexpected or raise an error of its own; that would have to be checked against a running application. In each of those cases the script author learns about the mistake late, and in a test tool a late symptom is easily read as a defect in the application under test. That is why I treat the missing check as a bug in the proxy and not just as loose documentation.

The clickKey notes add to the confusion. They say keystrokes should be "separated by" square brackets, which reads as though several keystrokes may sit in one string. That contradicts both the summary line of the method and the comment in its body. If I enforce the rule, that wording has to go, because it describes the very input that is about to be refused.

For clickKey, I define a valid string by its shape: it opens with "[", closes with "]", has at least one character between them, and has no further bracket inside. Take "[1]". The last index is 2, both ends match, and the inner text "1" holds no bracket, so the call proceeds to the same ClickKey command as today. "[+]" goes the same way.

Now take "[1][+][2]". Under the present lines it goes on to ClickKey as one string. Under the new ones the last index is 8 and the two ends look right, but the inner text is "1][+][2", which contains brackets. The call ends in an IllegalArgumentException saying that clickKey takes one key per call and quoting the string. This case is the reason that checking only the first and last characters is not enough.

A bare "1" has a last index of 0, so it fails the length test, and the message shows "[1]" as the expected form. "[]" has a last index of 1 and fails the same test. An empty string gives -1 and also stops there, so charAt is never reached with a bad index. The length comparison has to come first in the condition for that to hold.

I consider wrapping a bare key in brackets instead of refusing it. That is friendly for "1", but it becomes guesswork for "12", which could be two digits or a slip for clickKeys. Splitting "[1][+][2]" into three commands is similar: it would quietly turn clickKey into a second clickKeys, although its documentation says it clicks only one key at a time. Refusing the input keeps the two methods distinct and tells the author which form was expected.

I also decide against a fixed list of permitted keys. The notes give "[1]" and "[+]" as examples only, and the real keypad probably has others, possibly with longer labels. A list drawn up from guesses would reject legitimate calls. So the check covers the brackets and leaves the label between them to the control, which means that something like "[foo]" still goes through. That is a deliberate limit.

For clickKeys the test is simpler: any square bracket in the string means the keypad form has been used where an expression belongs. "6 * 7" contains none and is sent as before, while "[6][*][7]" is refused with a message that shows "6 * 7" as the expected form. I do not try to parse the arithmetic. Round parentheses, spacing and incomplete expressions pass untouched, because the notes promise nothing about them beyond the arithmetic format.

Null needs a thought, since the checks now touch the string first. In clickKeys, a null argument already fails in new String(keys) with a NullPointerException. The check calls indexOf on the same reference and fails with the same exception type, still ahead of the command. The check for clickKey starts with key.length(), so null gives a NullPointerException there as well. I see no reason to turn that into an IllegalArgumentException, as a missing value is a different mistake from a badly formed one.

The checks belong in private static helpers, since they need no state from the test object, and the method bodies stay as short as they are. The bracket characters become two private constants next to CLASSNAME, used by both checks, so the two methods cannot drift apart on what counts as a bracket. Signatures and command names stay the same. The visible difference is for scripts that pass the wrong form today and happen to get away with it: they now stop with an exception, and the Throws lines in the comments need to say so.

A test should pin down both sides of each rule. For clickKey, "[1]" and "[+]" reach the proxy call unchanged, while "1", "", "[]", "[1" and "[1][+][2]" each raise IllegalArgumentException with no command issued. For clickKeys, "6 * 7" and an expression with round parentheses go through, and "[6][*][7]" is refused. The assertion that no command goes out matters most, because a check that ran after the proxy call would still throw but would already have disturbed the calculator. Such a test probably needs a stub in place of the proxy call.

@@ -5,7 +5,8 @@
 
 /**
  * Calculator proxy. setText writes a value directly, while clickKey and clickKeys drive the
- * keypad.
+ * keypad. clickKey takes one key in square brackets and clickKeys takes a whole arithmetic
+ * expression without them. A string in the wrong form is refused before any command is sent.
  */
 public class SiebCalculatorTestObject extends SiebTestObject {
 
@@ -84,11 +85,15 @@
 	 * Used when clicking ONLY one key at a time.
 	 * Parameter = string - an individual key, enclosed in square brackets
 	 * Return    = none
-	 * Notes:  Keystrokes (non-navigational) should be separated by
-	 *   square brackets.  Example: "[1]" or "[+]".
+	 * Throws    = IllegalArgumentException if the string is not exactly one
+	 *   key in square brackets
+	 * Notes:  The key (non-navigational) should be enclosed in square
+	 *   brackets.  Example: "[1]" or "[+]".  Use clickKeys to enter a
+	 *   whole expression.
 	 */
 	public void clickKey(String key) {
 		// One key per call, in square brackets: 1 + 2 takes three calls, "[1]", "[+]", "[2]".
+		checkSingleKey(key);
 		invokeProxyWithGuiDelay(
 				"ClickKey", 
 				"(L.String;)", 
@@ -100,16 +105,66 @@
 	 * Enter arithmetic value to be evaluated.
 	 * Parameter = string - keystrokes in arithmetic format
 	 * Return    - none
+	 * Throws    = IllegalArgumentException if the string contains a square
+	 *   bracket
 	 * Notes:  Keystrokes should be entered in arithmetic format.
-	 *   Example: "6 * 7".
+	 *   Example: "6 * 7".  Use clickKey for a single bracketed key.
 	 */
 	public void clickKeys(String keys) {
 		// The whole expression goes in one call, such as "6 * 7", written in the arithmetic form
 		// shown above rather than as bracketed keys.
+		checkExpression(keys);
 		invokeProxyWithGuiDelay(
 				"ClickKeys", 
 				"(L.String;)", 
 				new Object[] {new String(keys)});
+	}
+
+
+	/**
+	 * Check that a string is exactly one key in square brackets.
+	 * Parameter = string - the key given to clickKey
+	 * Return    = none
+	 * Throws    = IllegalArgumentException if the outer brackets are missing,
+	 *   hold nothing, or have further brackets between them
+	 */
+	private static void checkSingleKey(String key) {
+		int last = key.length() - 1;
+		// The shortest valid key is like "[1]", which puts the closing bracket at index 2.
+		if (last < 2 || key.charAt(0) != KEY_OPEN || key.charAt(last) != KEY_CLOSE) {
+			throw new IllegalArgumentException(
+					"clickKey needs a key in square brackets, such as \"[1]\", but got \"" + key + "\"");
+		}
+		// A bracket between the outer two means that several keys were run together.
+		if (hasBracket(key.substring(1, last))) {
+			throw new IllegalArgumentException(
+					"clickKey takes one key per call, but got \"" + key + "\"");
+		}
+	}
+
+
+	/**
+	 * Check that a string is not written as bracketed keys.
+	 * Parameter = string - the expression given to clickKeys
+	 * Return    = none
+	 * Throws    = IllegalArgumentException if there is a square bracket
+	 */
+	private static void checkExpression(String keys) {
+		if (hasBracket(keys)) {
+			throw new IllegalArgumentException(
+					"clickKeys needs an expression without square brackets, such as \"6 * 7\", but got \""
+					+ keys + "\"");
+		}
+	}
+
+
+	/**
+	 * Tell whether a string contains an opening or closing square bracket.
+	 * Parameter = string - text to search
+	 * Return    = boolean - true if there is at least one bracket
+	 */
+	private static boolean hasBracket(String text) {
+		return text.indexOf(KEY_OPEN) >= 0 || text.indexOf(KEY_CLOSE) >= 0;
 	}
 	
 
@@ -121,4 +176,10 @@
      * 		hierarchy to represent a Siebel window of type calculator.
      */
 	public static final String CLASSNAME = "SiebCalculator";
+
+    /**
+     * Brackets that enclose a single key given to clickKey.
+     */
+	private static final char KEY_OPEN = '[';
+	private static final char KEY_CLOSE = ']';
 }
